Clicking the FTP panel's test button connects to the server right inside the click handler. While the login and directory change run, the whole wizard freezes: nothing repaints, the window cannot be moved, and it looks hung. With an unreachable host this can last until the network gives up. The test should run without blocking the wizard. The user should be able to see that a test is in progress and should not be able to start a second one or change the values under test. The result should be reported with the same messages as today.

The test button's action is the only place in this panel that talks to the network. Today actionPerformed creates an FtpBean, sets passive mode and port from the controls, and then calls ftpConnect, setDirectory and close in a row. All of this runs inside the AbstractAction, which Swing calls on the event dispatch thread. Until those calls return or throw, no events are processed for any window of the application. The cause is simple: blocking I/O on the event dispatch thread. The fix is to move only the blocking part onto its own thread.

Suppose the user enters a server name that resolves but does not answer, with port 21. Under the present lines, the click handler sits in ftpConnect. The wizard dialog stops repainting, and covering and uncovering it leaves it blank. When the connect finally fails, an IOException or FtpException is caught, the "message.work.error" dialog appears with the exception's message, and setFTPisTested(false) is called. Under the new lines, the click reads the values, disables the inputs and the button, sets a wait cursor on the panel and starts a daemon thread. The event dispatch thread returns at once, so the wizard stays responsive. When the thread finishes, the same error dialog appears, the controls are enabled again and the flag is set to false.

I want no Swing component touched from the worker thread. So everything the test needs is read before the thread starts: the text of serverNameField, usernameField, passwordField and pathField. The FtpBean is also created and configured on the event dispatch thread with usePassive.isSelected() and serverPortField.getValue(). That way I do not need to know the type getValue returns. The bean is passed to the thread already configured, exactly as the old code configured it. The thread only calls ftpConnect, setDirectory and close on it, and no other code refers to that bean.

The reporting has to go back to the event dispatch thread. Showing a JOptionPane, changing enabled states and calling setFTPisTested all belong there. The worker gathers three facts: whether the test succeeded, whether one of the two expected exceptions was caught, and that exception's message. It then passes them to a new private finishTest method through SwingUtilities.invokeLater. I track the failure as a separate boolean instead of using "message is null" as the failure test, because getMessage() may well return null for a real failure. The old code passed that null straight into the format arguments, and I keep doing so.

finishTest keeps the old reporting behaviour. After success it shows the success dialog with the "ftp.testsettings.success.message" and "ftp.testsettings.success.title" texts as an information message. After a caught failure it shows the "message.work.error" text filled with the exception message. In both cases it then sets the tested flag to the result, as the old code did after the dialog closed. No new bundle keys are needed, because disabling and the wait cursor need no text. That matters because the resource files live elsewhere and a missing key would show up in the UI.

The invokeLater call sits in a finally block of the worker's run method, so the controls are re-enabled even if something other than IOException or FtpException escapes. If that happened, the button would otherwise stay disabled for good. In that case neither success nor the caught-failure flag is set, so finishTest shows no dialog and leaves the tested flag alone. That matches the old handler, where an unexpected runtime exception skipped both the dialog and the final setFTPisTested call. The exception still propagates out of the thread afterwards and reaches the default handler.

While the test runs, the user must not change what is being tested. The document listener clears the tested flag on every insert or remove outside a reload. So a user who typed into the server field during the test would clear the flag, and then the finished test would set it back to true for values that were never tested. To prevent this, the new setTestInputsEnabled helper disables the five text fields, the passive checkbox and the test button, and sets the wait cursor on the panel. Later it restores everything and sets the cursor back to null. I leave the overwrite checkbox enabled: it plays no part in the test, and its listener does not touch the tested flag.

One race stays that disabling the fields cannot prevent. stateChanged can still run during a test when the general panel hands out another project's settings. It replaces projectSettings and reloads all controls. Under the old code this could not happen mid-test because the event dispatch thread was blocked. Now it can. The old project's settings may not even hold the tested values, because text fields are copied into settings only by save, and stateChanged does not save. Marking either object as tested would be wrong. So the action captures projectSettings in testedSettings when it starts, and finishTest sets the flag only if projectSettings is still that same object. The result dialog is still shown, since the user started the test and expects an answer.

Take the second example: a test is running against project A, and project B is selected before it finishes. Under the new lines stateChanged loads B's values into the disabled fields. With inUpdateProcess set, the document listener leaves B's flag alone. When the test ends, the dialog reports A's result and the controls become usable again. testedSettings is A's object and projectSettings is now B's, so neither tested flag changes. Without the identity check, B would be marked tested or untested based on A's server.

Instead of a raw Thread I could use SwingWorker. This file is written in an older style, though, with anonymous listeners, no annotations and no generics. A plain Thread with a Runnable and SwingUtilities.invokeLater does the job on any Java version the rest of the code might target. The thread is a daemon with a descriptive name, so a connection that never times out cannot keep the application alive after the wizard closes.

The button becomes a field, because setTestInputsEnabled has to reach it from outside initComponents. The body.add call that places it in the grid keeps using the same name, so the layout does not change. The new imports are java.awt.Cursor and javax.swing.SwingUtilities, both standard library. save, stateChanged, the constructor and what WebAlbumGeneral calls stay as they are, so its construction of FTP and its calls to save keep working.

The class comment says that each run of the test button sets the tested flag. That becomes slightly inaccurate, so I update it. The flag is now set when a run finishes, the run happens in the background, and the flag is left alone if another project's settings were loaded in the meantime. The comment on the try block about what counts as success still holds and moves with the code into the worker, along with the note about close running even when the path cannot be entered.

A test should pin down several things. After a failing test, the error dialog appears and the flag is false. After a successful one, the flag is true. While the test runs, the text fields, the passive checkbox and the button are disabled, and they are enabled again afterwards. A stateChanged during the test leaves both settings objects' flags untouched. The existing error strings in FtpTabTest, "Error: FTP login failed" and "Error: Connection refused", fit the failure path. Such a test has to wait for the worker and then flush the event queue before it asserts, since the result now arrives asynchronously.

@@ -4,8 +4,9 @@
  * that panel's change listener, so stateChanged reloads every control when another project's
  * settings are handed out. Checkbox changes are written to the settings at once, while text fields
  * are copied back only when save is called. Text edits made outside a reload clear the settings'
- * tested flag, and each run of the test button sets it, so a successful test holds only until the
- * next edit.
+ * tested flag, and each finished run of the test button sets it, so a successful test holds only
+ * until the next edit. The test runs on a background thread with its inputs disabled; if another
+ * project's settings are loaded before it finishes, the flag is left alone.
  */
 package com.norridex.cumulus.ejp.webalbum.tabs;
 
@@ -20,6 +21,7 @@
 import com.norridex.cumulus.ejp.webalbum.store.ProjectSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -79,6 +82,11 @@
      * reload for a user edit and clear the tested flag.
      */
     private boolean inUpdateProcess = false;
+
+    /**
+     * Starts the connection test; disabled together with the test inputs while a test runs.
+     */
+    private JButton testSettings;
 
     /**
      * Constructor
@@ -136,6 +144,46 @@
 
     private void initResources() {
         bundleHelper = BundleHelper.getInstance(getClass().getClassLoader());
+    }
+
+    /**
+     * Enables or disables every control whose value feeds the connection test, together with the
+     * test button itself, so nothing the test reads can change while it runs.
+     */
+    private void setTestInputsEnabled(boolean enabled) {
+        serverNameField.setEnabled(enabled);
+        serverPortField.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        pathField.setEnabled(enabled);
+        usePassive.setEnabled(enabled);
+        testSettings.setEnabled(enabled);
+        setCursor(enabled ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Called on the event dispatch thread when a test thread ends. The tested flag is only set
+     * when the test ended with a result and the settings it started for are still the ones shown.
+     */
+    private void finishTest(ProjectSettings testedSettings, boolean testSuccess,
+            boolean testFailed, String errorMessage) {
+        setTestInputsEnabled(true);
+        if (testSuccess) {
+            JOptionPane.showMessageDialog(wizardManager.getWizardDialog(),
+                    bundleHelper.getStringFromBundle("ftp.testsettings.success.message"),
+                    bundleHelper.getStringFromBundle("ftp.testsettings.success.title"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else if (testFailed) {
+            // Both failure types show the same localized error message, filled in with the
+            // exception's message.
+            JOptionPane.showMessageDialog(wizardManager
+                    .getWizardDialog(), bundleHelper.getStringFromBundle(
+                    "message.work.error", false,
+                    new Object[] { errorMessage }));
+        }
+        if ((testSuccess || testFailed) && testedSettings == projectSettings) {
+            projectSettings.setFTPisTested(testSuccess);
+        }
     }
 
     /**
@@ -256,49 +304,62 @@
 
         // The test uses the values currently in the fields, not those stored in projectSettings,
         // so unsaved edits are tested too.
-        JButton testSettings = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("ftp.testsettings.label")) {
+        testSettings = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("ftp.testsettings.label")) {
             public void actionPerformed(ActionEvent e) {
-                boolean testSuccess = false;
-                FtpBean ftpBean = new FtpBean();
+                // Everything the test needs is read here on the event dispatch thread; only the
+                // connection itself runs on a separate thread, so the wizard keeps repainting
+                // while the server is slow to answer.
+                final FtpBean ftpBean = new FtpBean();
                 ftpBean.setPassiveModeTransfer(usePassive.isSelected());
                 ftpBean.setPort(serverPortField.getValue());
-                try {
-                    // Success needs both the login and the change to the target path to finish
-                    // without an exception; either failure skips the success assignment and the
-                    // success dialog.
-                    ftpBean.ftpConnect(serverNameField.getText(), usernameField.getText(),
-                            new String(passwordField.getPassword()));
-                    try {
-                        ftpBean.setDirectory(pathField.getText());
+                final String server = serverNameField.getText();
+                final String user = usernameField.getText();
+                final String password = new String(passwordField.getPassword());
+                final String path = pathField.getText();
+                final ProjectSettings testedSettings = projectSettings;
+                setTestInputsEnabled(false);
+                Thread testThread = new Thread(new Runnable() {
+                    public void run() {
+                        boolean testSuccess = false;
+                        boolean testFailed = false;
+                        String errorMessage = null;
+                        try {
+                            // Success needs both the login and the change to the target path to
+                            // finish without an exception; either failure skips the success
+                            // assignment and the success dialog.
+                            ftpBean.ftpConnect(server, user, password);
+                            try {
+                                ftpBean.setDirectory(path);
+                            }
+                            finally {
+                                // closed also when the path cannot be entered
+                                ftpBean.close();
+                            }
+                            testSuccess = true;
+                        } catch (IOException e1) {
+                            log.error(e1.getMessage(), e1);
+                            testFailed = true;
+                            errorMessage = e1.getMessage();
+                        } catch (FtpException e1) {
+                            log.error(e1.getMessage(), e1);
+                            testFailed = true;
+                            errorMessage = e1.getMessage();
+                        } finally {
+                            // Always hands back to the event dispatch thread, so the controls are
+                            // enabled again even if an unexpected exception ends the test.
+                            final boolean success = testSuccess;
+                            final boolean failed = testFailed;
+                            final String message = errorMessage;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishTest(testedSettings, success, failed, message);
+                                }
+                            });
+                        }
                     }
-                    finally {
-                        // closed also when the path cannot be entered
-                        ftpBean.close();
-                    }
-                    testSuccess = true;
-                    JOptionPane.showMessageDialog(wizardManager.getWizardDialog(),
-                            bundleHelper.getStringFromBundle("ftp.testsettings.success.message"),
-                            bundleHelper.getStringFromBundle("ftp.testsettings.success.title"),
-                            JOptionPane.INFORMATION_MESSAGE);
-
-                } catch (IOException e1) {
-                    // Both failure types show the same localized error message, filled in with the
-                    // exception's message.
-                    log.error(e1.getMessage(), e1);
-                    JOptionPane.showMessageDialog(wizardManager
-                            .getWizardDialog(), bundleHelper.getStringFromBundle(
-                            "message.work.error", false,
-                            new Object[] { e1.getMessage() }));
-                } catch (FtpException e1) {
-                    log.error(e1.getMessage(), e1);
-                    JOptionPane.showMessageDialog(wizardManager
-                            .getWizardDialog(), bundleHelper.getStringFromBundle(
-                            "message.work.error", false,
-                            new Object[] { e1.getMessage() }));
-                }
-                // Runs after a success or a caught failure, so the tested flag reflects the latest
-                // attempt: true only when connect and setDirectory both completed.
-                projectSettings.setFTPisTested(testSuccess);
+                }, "FTP settings test");
+                testThread.setDaemon(true);
+                testThread.start();
             }
         });
         body.add(testSettings, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
